The dialog manager loses track of its own dialogs. Cancelling a flyout also forgets a MotoConnect dialog that is still open, and the reverse. A flyout or MotoConnect dialog opened while an earlier one is still up leaves the earlier one on screen with nothing left to close it. Activities also have no way to close the dialogs they opened before they go away.

Each dialog should be forgotten only when that dialog is cancelled. Opening a new dialog of a kind should close the one it replaces. An activity should be able to close exactly the dialogs it created, without touching any other activity's dialogs.

The manager holds at most one flyout in mFlyoutDialog and one MotoConnect dialog in mMotoConnectServerDialog, and it registers itself as the OnCancelListener on both. Today onCancel ignores its argument and nulls both fields. So cancelling a flyout while a MotoConnect dialog is open makes isMotoConnectionDialogShowing return false, even though that dialog is still on screen. Cancelling the MotoConnect dialog likewise forgets a live flyout, and isSortDialogShowing then reports false for it. Callers save the result of isSortDialogShowing into their saved instance state, so this wrong answer can leak into what an activity restores.

The second weakness is replacement. privateCreateDialog assigns a new GridViewFlyerDialog to mFlyoutDialog without doing anything about the previous one. showMotoConnectDialog does the same, and its comment says outright that the new dialog replaces any earlier reference. If the previous dialog is still showing, for example after a double tap on a sort icon, it stays up and the manager can no longer reach it. clearDialogs would be the natural place to close things, but it is private and cancels only what the fields still point to. Replaced dialogs fall outside its reach.

Take the double tap first. Flyout A is shown, then flyout B. Under the present lines, A and B are both on screen and mFlyoutDialog is B. When B is cancelled, onCancel nulls both fields while A is still visible, and isSortDialogShowing answers false. Under the new lines, privateCreateDialog cancels A before it builds B, so only B is ever on screen. The cancel callback for A then arrives, but A is not the stored flyout, so mFlyoutDialog stays B and isSortDialogShowing keeps answering true while B shows.

Now take an open MotoConnect dialog and a flyout that gets cancelled. Today isMotoConnectionDialogShowing becomes false because the reference was dropped. With the change it stays true, because onCancel clears a field only when the cancelled dialog is the one stored there.

That identity check is needed for more than tidiness. The platform's Dialog.cancel delivers the cancel callback through a posted message rather than inline, as far as I know. When privateCreateDialog cancels flyout A and then immediately stores B, the onCancel for A probably runs after B is already in the field. With the old clear-everything body, that late callback would wipe B at once and defeat the replacement logic. Comparing the DialogInterface argument with each field makes the order of callbacks irrelevant.

For the replacement itself I want one small helper per dialog kind, cancelFlyoutDialog and cancelMotoConnectDialog. Each copies the field into a local, nulls the field and its owner, and then calls cancel on the local. Nulling first means that even a synchronous callback, or a re-entrant call, sees a consistent state. Calling cancel on a dialog that is no longer showing is harmless, because cancel ends in dismiss, which does nothing for a dialog that is not showing. I use cancel rather than dismiss to keep the behaviour clearDialogs already has, so cancel listeners on the dialogs still hear about it.

The third gap is ownership. A shared singleton outlives the activities that use it, and nothing ties a dialog to the activity that opened it. I record the context each dialog was created with, in mFlyoutOwner and mMotoConnectOwner, and add a public dismissDialogs(Context) that cancels only the dialogs whose recorded owner is that very context. I considered reusing mStrDialogOwnerName, which holds the activity's class name, but a class name cannot tell two instances of the same activity apart. After a rotation, the outgoing instance calling dismissDialogs could close a dialog the new instance had just opened. Comparing the context by identity avoids that.

Storing a strong Activity reference in a static singleton would keep a finished activity and its window alive. So both owners are WeakReference<Context>, which needs an import of java.lang.ref.WeakReference; the standard library is enough here. Once the activity is gone, the weak reference's get returns null. That never equals a live context passed in, so a stale owner simply matches nothing.

I keep mStrDialogOwnerName and mCurrentDialogType exactly as they are, along with the point where createDialog records them after showing. isSortDialogShowing depends on them, and its answer for a flyout that is actually showing does not change. dismissDialogs does not touch the recorded class name. Once the flyout field is null, isSortDialogShowing is false anyway. I also add dismissAllDialogs, which routes to clearDialogs, for a caller that wants everything closed regardless of owner. clearDialogs itself now goes through the two cancel helpers, so it also clears the owner references, and it still forgets mStrDialogOwnerName. I update its comment to match.

showMotoConnectDialog gets the same treatment as the flyout. It cancels any earlier MotoConnect dialog before constructing the new one, and it records the context as owner right after construction. It is not synchronized today, and I leave its signature alone. createDialog, dismissDialogs and dismissAllDialogs are synchronized on the instance, which is enough because the dialogs are driven from the UI thread in practice.

There are a few edge cases. A null context passed to dismissDialogs cancels nothing. A SORT request with no spec still returns before privateCreateDialog, so an existing flyout stays open in that case, and that seems right because nothing replaces it. The order of calls also matters. Activities save isSortDialogShowing in onSaveInstanceState, so calling dismissDialogs before that state is saved would turn the saved flag false. The documentation points callers at the point where the activity is being destroyed, and I will check each activity's lifecycle when wiring it in. The existing onResume and onPause stubs stay empty, since they receive no context to match against.

Several comments become false and have to be reworded. The class header said onCancel drops the dialog references. The field comment said mFlyoutDialog is set to null by onCancel unconditionally. The comment in privateCreateDialog said onCancel clears the MotoConnect reference at the same time. The comment in showMotoConnectDialog said a new dialog merely replaces the earlier reference. And the onCancel and clearDialogs docs described the old behaviour.

A test should pin down several things. Showing two flyouts in a row leaves exactly one showing, and mFlyoutDialog is the second. Delivering onCancel for the first flyout after the second exists leaves mFlyoutDialog non-null. Cancelling a flyout while a MotoConnect dialog shows keeps isMotoConnectionDialogShowing true. dismissDialogs with an unrelated activity leaves both dialogs open, while with the creating activity it cancels both and makes isSortDialogShowing false. dismissAllDialogs clears everything.

@@ -6,7 +6,9 @@
  * turns it into grid cells and shows a GridViewFlyerDialog anchored on the launch view. A tap
  * updates the launch view's icon and reports the chosen DialogItem to the listener. The manager
  * keeps the live dialogs, the last dialog type and the owning activity's class name, which
- * isSortDialogShowing checks, and onCancel drops the dialog references.
+ * isSortDialogShowing checks. onCancel drops the reference to whichever dialog was cancelled, a
+ * new flyout or MotoConnect dialog cancels the one it replaces, and an activity can close the
+ * dialogs it created through dismissDialogs.
  */
 package com.motorola.connectedgallery.utilities;
 
@@ -28,6 +30,7 @@
 import com.motorola.motgallery.R;
 import com.motorola.motoconnect.api.SettingsStore;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -163,10 +166,19 @@
      */
     private static DialogManager mDialogManager;
     /**
-     * Most recent flyout; replaced by each privateCreateDialog call and set to null by onCancel.
+     * Most recent flyout; replaced by each privateCreateDialog call, which cancels any earlier
+     * flyout first, and set to null by onCancel when this same flyout is cancelled.
      */
     public GridViewFlyerDialog mFlyoutDialog = null;
     MotoConnectDialog mMotoConnectServerDialog = null;
+
+    /**
+     * Contexts the live flyout and MotoConnect dialog were created with. They are held weakly so
+     * the shared instance never keeps a finished activity alive; dismissDialogs compares against
+     * them by identity.
+     */
+    private WeakReference<Context> mFlyoutOwner = null;
+    private WeakReference<Context> mMotoConnectOwner = null;
 
     /**
      * Type and owning activity class of the last flyout that createDialog recorded;
@@ -267,11 +279,14 @@
                     R.id.bubble_arrow);
         }
 
-        // A new dialog is built on each call and replaces any earlier reference; the computer list
-        // preference name is passed to it.
+        // A new dialog is built on each call. Any earlier one is cancelled first so it cannot stay
+        // on screen without a reference left to close it; the computer list preference name is
+        // passed to the new dialog.
+        cancelMotoConnectDialog();
         mMotoConnectServerDialog = new MotoConnectDialog(context,
                 R.style.bubbleDialogStyle,
                 MC_COMP_LIST_PREFERENCE_STRING, MotoconnectLayoutPack);
+        mMotoConnectOwner = new WeakReference<Context>(context);
 
         if (listener != null) {
             mMotoConnectServerDialog.setOnCheckedSetChangeListener(listener);
@@ -368,13 +383,17 @@
         GridViewDialogAdapter.GridViewDialogItemElements gridViewDialogItemElements = new GridViewDialogAdapter.GridViewDialogItemElements(R.id.flyer_dialog_imageview,
                 R.id.flyer_dialog_textview, R.layout.gridview_flyout_item_layout);
 
+        // A flyout still on screen is cancelled before it is replaced; otherwise it would stay
+        // open with no reference left to close it.
+        cancelFlyoutDialog();
         mFlyoutDialog = new GridViewFlyerDialog(context, type.getStyle(),
                 dialogLayoutElements, gridViewDialogItemElements, dialogResources);
+        mFlyoutOwner = new WeakReference<Context>(context);
         if (launchView != null) {
             mFlyoutDialog.setAnchor(launchView);
         }
-        // Registered so that a cancel clears mFlyoutDialog; onCancel clears the MotoConnect
-        // reference at the same time.
+        // Registered so that cancelling this flyout clears mFlyoutDialog; a live MotoConnect
+        // dialog is left alone.
         mFlyoutDialog.setOnCancelListener(this);
 
         mFlyoutDialog.setOnItemClickListener(new MotoCustomDialog.OnItemClickListener() {
@@ -508,28 +527,82 @@
     }
 
     /**
-     * Registered on both dialog kinds, so cancelling either one clears both references; the
-     * recorded owner and type are kept.
+     * Registered on both dialog kinds. Only the reference to the dialog that was cancelled is
+     * dropped; the recorded owner name and type are kept.
      */
     public void onCancel(DialogInterface dialog) {
-        // The dialog has been cancelled; drop the references to it.
+        // The cancel callback arrives through a message, so for a replaced dialog it can come
+        // after its successor has been stored; comparing identities keeps the successor.
+        if (dialog == mFlyoutDialog) {
+            mFlyoutDialog = null;
+            mFlyoutOwner = null;
+        }
+        if (dialog == mMotoConnectServerDialog) {
+            mMotoConnectServerDialog = null;
+            mMotoConnectOwner = null;
+        }
+    }
+
+    /**
+     * Cancels the flyout and the MotoConnect dialog that were created with the given context and
+     * leaves dialogs of any other owner open. An activity calls this when it is being destroyed,
+     * after its state has been saved, so no dialog outlives the window it is attached to. A null
+     * context cancels nothing.
+     */
+    public synchronized void dismissDialogs(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (isOwnedBy(mFlyoutOwner, context)) {
+            cancelFlyoutDialog();
+        }
+        if (isOwnedBy(mMotoConnectOwner, context)) {
+            cancelMotoConnectDialog();
+        }
+    }
+
+    /**
+     * Cancels every live dialog regardless of owner and forgets the recorded owner name.
+     */
+    public synchronized void dismissAllDialogs() {
+        clearDialogs();
+    }
+
+    private static boolean isOwnedBy(WeakReference<Context> owner, Context context) {
+        return owner != null && owner.get() == context;
+    }
+
+    /**
+     * Drops the flyout reference before cancelling, so the cancel callback finds nothing to clear.
+     */
+    private void cancelFlyoutDialog() {
+        GridViewFlyerDialog dialog = mFlyoutDialog;
         mFlyoutDialog = null;
+        mFlyoutOwner = null;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Drops the MotoConnect reference before cancelling, for the same reason.
+     */
+    private void cancelMotoConnectDialog() {
+        MotoConnectDialog dialog = mMotoConnectServerDialog;
         mMotoConnectServerDialog = null;
-    }
-
-    /**
-     * Cancels whatever is still open before dropping the references. It also forgets the owner, so
-     * isSortDialogShowing turns false.
+        mMotoConnectOwner = null;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Cancels whatever is still open, whoever owns it, after dropping the references and owner
+     * contexts. It also forgets the owner name, so isSortDialogShowing turns false.
      */
     private void clearDialogs() {
-        if (mFlyoutDialog != null) {
-            mFlyoutDialog.cancel();
-            mFlyoutDialog = null;
-        }
-        if (mMotoConnectServerDialog != null) {
-            mMotoConnectServerDialog.cancel();
-            mMotoConnectServerDialog = null;
-        }
+        cancelFlyoutDialog();
+        cancelMotoConnectDialog();
         mStrDialogOwnerName = null;
     }
 
